After a new avatar is picked, its upload runs in the background while the save button stays active. Saving before the upload returns silently drops the new avatar. A failed upload also leaves the local preview showing. Saving should wait for the upload, and a failure should show the real avatar again.

Picking an image shows the local file at once through displayThumbnail, then upimg hands the compressed file to the presenter. Only SaveImg writes the returned URL into img, and update sends img only when it is non-empty. Meanwhile account_save stays clickable. If the user taps save while the upload is in flight, update builds the map without an img key and SaveUserCenter closes the screen, so the new avatar is lost without any sign. onError is empty, so a failed upload leaves the local preview on screen as if it had been accepted.

I use the save button's own enabled state as the marker for a pending upload. upimg disables account_save just before calling getPresenter().upimg(file), and SaveImg enables it again once img holds the URL. A separate boolean field would do the same job, but the disabled button already tells the user to wait. Queuing the save until SaveImg arrives would be harder to follow. Disabling before the presenter call also covers a presenter that calls back synchronously.

onError is probably shared by the upload and the save request. So it only acts when the button is disabled, which happens only while an upload is pending. In that case it enables the button and reloads the avatar that a save would actually keep. That is img if an earlier upload succeeded, otherwise the image from userCenterBean, and the default avatar through Glide's error drawable when both are missing. A failed save leaves the button enabled, so nothing changes on that path. If the user picks a second image while the first is still uploading, the first SaveImg already enables the button. That is no worse than today.

Example: a user picks a photo and taps save immediately. Today the map holds uid, token, phone, sex and username but no img, and the screen closes with the old avatar. With the change the tap does nothing until SaveImg sets img to the returned URL. The next save then includes img. If the upload fails on a first pick, the preview returns to userCenterBean's image and saving works again. A test should check that the button is disabled after upimg and enabled after SaveImg or onError.

@@ -325,6 +325,8 @@
             }
         }
         File file = new File(outFilePath);
+        // Saving waits for the upload, otherwise update() would go out without the new img.
+        account_save.setEnabled(false);
         getPresenter().upimg(file);
     }
 
@@ -340,7 +342,17 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // A disabled save button means an avatar upload was pending and has failed: saving is
+        // allowed again and the local preview gives way to the avatar a save would keep.
+        if (!account_save.isEnabled()) {
+            account_save.setEnabled(true);
+            String current = !TextUtils.isEmpty(img) ? img
+                    : userCenterBean != null ? userCenterBean.getImg() : null;
+            Glide.with(this).load(current)
+                    .error(R.drawable.mine_default_avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(userinfo_usericon);
+        }
     }
 
     /**
@@ -367,6 +379,8 @@
     public void SaveImg(String data) {
         // Keeping the URL here makes the next update() send it as img.
         this.img = data;
+        // The upload has finished, so saving is allowed again.
+        account_save.setEnabled(true);
         Glide.with(this).load(img)
                 .error(R.drawable.mine_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
